When a selected recent entry cannot start a call, RecentCallMode only answers false. A muted microphone, no free call slot, a group missing from the group list, a group that may not initiate, a restricted entry and an active call all look the same, so the screen cannot tell the user what to do. Let callers ask which of these holds back the selected entry, including that nothing does or that none is selected. Put the reason in the canStartCall log line too. Whether a call may start must not change.

The answer to "may this recent entry start a call" is worked out in two steps, and both throw away the reason. canStartCall turns an active call into false, then asks canStartCallFn, then looks at call restriction, then hands over to the base class. canStartCallFn folds a muted microphone, a full set of call slots, a group that is not found and a group whose canInitiate is false into one boolean. Whoever asks sees a refusal and nothing else.

That matters because the remedies differ. A muted microphone is something the user can fix at once, a full set of slots clears when a call ends, and a group that may not initiate will not become callable by trying again. CallViewModel holds this mode in a public field and sets selectedRecent on it, so the screen side already has the object in hand and only lacks a question to ask it.

I want one place that decides the reason, with canStartCall derived from it. The tempting shortcut is to leave the booleans alone and write a separate explaining method beside them, but then two copies of the same conditions have to agree for ever. The first time someone adds a condition to one of them, the screen explains a refusal wrongly. So canStartCallFn becomes a method that returns the reason, and the boolean answer is read off that.

For the shape of the answer I choose a nested enum, StartBlock, rather than a message text. A text would tie this class to wording and language, which belong to the screen. NONE is a real constant instead of null, so a caller can switch over the value without a null check, and NO_ENTRY keeps "nothing selected" apart from "selected and fine". Nesting it keeps the type next to the only class that produces it.

The order of the checks has to carry over, because it decides which reason wins when several hold. An active call comes first, as it does now. Then the microphone, then the call count against getPreferredLimit, then private or group, then the group lookup. With a muted microphone and a full set of slots the answer is therefore MIC_MUTED; once the user unmutes, the next question gives CALL_LIMIT_REACHED. One reason at a time is enough for a hint.

Restriction needs more care. In the present lines it is consulted only after canStartCallFn has said no: an entry that passes returns true before the restriction check is reached. What restriction does is stop the fall through to super.canStartCall(). I keep exactly that position, since the request is for an explanation and not for a different outcome. So RESTRICTED replaces the entry's own reason only when there already is one, and I say so in a comment.

That also explains why canStartCall cannot simply compare the reason with NONE. For MIC_MUTED, CALL_LIMIT_REACHED, the two group reasons and NO_ENTRY the base class still gets its say, and it may allow a call. Only CALL_IN_PROGRESS and RESTRICTED are final. A switch with three outcomes says this plainly: NONE gives true, those two give false, everything else goes to super.canStartCall(). The documentation of the new method has to warn that a reason is about the entry, not a promise that canStartCall is false.

Take a private entry with no active call, a muted microphone and restriction off. Today canStartCallFn(true) gives false at the first condition, the restriction block is skipped, and the result is whatever super.canStartCall() returns. Afterwards the reason is MIC_MUTED, the switch takes its default branch, and the result is again super.canStartCall(). The difference is that a caller can now read MIC_MUTED and suggest unmuting.

Take next a group entry whose group is found with canInitiate false, an open microphone, a call count of 0 and a limit of 2. With restriction on and the entry reporting itself restricted, canStartCall returns false today, and the reason becomes RESTRICTED with the same false. With restriction off, both versions ask the base class, and the reason is GROUP_CANNOT_INITIATE. If the group is not found at all, it is GROUP_UNKNOWN.

There is a small trap in how selectedRecent is read. It is a public mutable field, and although canStartCall takes a local copy, canStartCallFn reads the field again for the group lookup, and the restriction check reads it once more. A reason put together from two different entries would be nonsense, so the helper takes the entry as a parameter and the whole decision uses one local. If the selection changes halfway, the answer describes the entry that was selected at the start.

isPttPressable also calls canStartCallFn, for private entries, so it has to move to the new helper. It currently reads the field several times in that one expression, with an extra null check inside the argument. The helper needs a real entry, so I take a local there as well and compare its result with NONE. For a private entry the helper says NONE precisely when the microphone is open and the count is below the limit, which is what the old call checks. The log line after it keeps its parts.

Two details stay deliberately. The bare getCommonUseCase() call before the restriction check looks idle, but it may well set something up on first use, and I have no reason to find out here, so it keeps its place. And Boolean.TRUE.equals around isCallRestricted remains, so a null result still counts as unrestricted. The group's canInitiate is likewise still used directly as a condition, as canStartCallFn does now.

Compatibility is simple: selectedRecent keeps its name and type, and the constructor that ComponentProvider calls is untouched. The visible differences are the new question and the extra block value at the end of the canStartCall log line. That line is now written after the checks and not before them, because it needs their result. The question starts no call and selects nothing, so a screen may ask it whenever it refreshes, though the value is a snapshot and should not be kept.

A test should pin down each reason with a single condition set, then the precedence: muted and full gives MIC_MUTED, active call beats everything, restricted beats the group reasons but does not appear for an entry that is otherwise free to call. Alongside each it should check canStartCall, with the base class answering true in one run and false in another, so that the split between final and non-final reasons is fixed. A case with no entry selected should give NO_ENTRY and follow the base class. For isPttPressable, a private entry at the limit and one just below it are enough.

@@ -17,12 +17,25 @@
 import util.GoogleMapUtils;
 
 /**
- * RecentCallMode handles call initiation from a selected recent call list entry.
+ * RecentCallMode handles call initiation from a selected recent call list entry, and tells what
+ * keeps that entry from starting a call.
  */
 public final class RecentCallMode extends OriginateCallBase {
 
     private static final String TAG = "OCR";
 
+    /** What keeps the selected recent entry from starting a call, NONE if nothing does. */
+    public enum StartBlock {
+        NONE,
+        NO_ENTRY,
+        CALL_IN_PROGRESS,
+        MIC_MUTED,
+        CALL_LIMIT_REACHED,
+        GROUP_UNKNOWN,
+        GROUP_CANNOT_INITIATE,
+        RESTRICTED
+    }
+
     public AbstractCallHistEntry selectedRecent;
 
     public final GroupActions groups;
@@ -33,49 +46,43 @@
 
     @Override
     public boolean canStartCall() {
-        Debugger.i(TAG, "canStartCall selectedRecent=" + selectedRecent);
-        // An active call blocks starting another one, whatever entry is selected.
-        if (isCallInProgress()) {
-            return false;
-        }
-        // The field is read into a local once, so the null check and the calls below all see the
-        // same entry.
-        AbstractCallHistEntry recent = selectedRecent;
-        if (recent != null) {
-            if (canStartCallFn(CallHistoryUtilsKt.isPrivateCall(recent))) {
+        StartBlock block = getSelectedRecentBlock();
+        Debugger.i(TAG, "canStartCall selectedRecent=" + selectedRecent + " block=" + block);
+        switch (block) {
+            case NONE:
                 return true;
-            }
-            getCommonUseCase();
-            // With call restriction on, a recent entry that reports itself restricted cannot start
-            // a call. Only Boolean.TRUE blocks it, so a null result counts as
-            // unrestricted.
-            if (CoreStateAccessor.isCallRestrictionEnabled()) {
-                AbstractCallHistEntry current = selectedRecent;
-                if (current != null && Boolean.TRUE.equals(CallHistoryUtilsKt.isCallRestricted(current))) {
-                    return false;
-                }
-            }
-        }
-        // This is reached when no recent entry is selected, or when the entry itself grants no
-        // permission.
-        return super.canStartCall();
+            case CALL_IN_PROGRESS:
+            case RESTRICTED:
+                // These two are final, the base class is not asked.
+                return false;
+            default:
+                // This is reached when no recent entry is selected, or when the entry itself
+                // grants no permission.
+                return super.canStartCall();
+        }
     }
 
     /**
-     * Can the selected recent entry itself start a call? There must be a free call slot and an
-     * unmuted mic; a private entry then may, a group entry only when its group may initiate.
+     * What keeps the given recent entry itself from starting a call? There must be an unmuted mic
+     * and a free call slot; a private entry then may, a group entry only when its group may
+     * initiate. The first block found is returned.
      */
-    private boolean canStartCallFn(boolean isPrivateCall) {
-        if (getCallManager().isMicMuted()
-                || getCallManager().getCallCount() >= GoogleMapUtils.INSTANCE.getPreferredLimit()) {
-            return false;
-        }
-        if (isPrivateCall) {
-            return true;
-        }
-        AbstractCallHistEntry recent = selectedRecent;
-        GroupList.Entry groupEntry = recent != null ? groups.getGroupByGid(recent.groupId) : null;
-        return groupEntry != null && groupEntry.canInitiate;
+    @NonNull
+    private StartBlock findEntryBlock(@NonNull AbstractCallHistEntry entry) {
+        if (getCallManager().isMicMuted()) {
+            return StartBlock.MIC_MUTED;
+        }
+        if (getCallManager().getCallCount() >= GoogleMapUtils.INSTANCE.getPreferredLimit()) {
+            return StartBlock.CALL_LIMIT_REACHED;
+        }
+        if (CallHistoryUtilsKt.isPrivateCall(entry)) {
+            return StartBlock.NONE;
+        }
+        GroupList.Entry groupEntry = groups.getGroupByGid(entry.groupId);
+        if (groupEntry == null) {
+            return StartBlock.GROUP_UNKNOWN;
+        }
+        return groupEntry.canInitiate ? StartBlock.NONE : StartBlock.GROUP_CANNOT_INITIATE;
     }
 
     @Override
@@ -100,9 +107,10 @@
             // not callable.
             isCallableGroupEntry = canInitiate != null && canInitiate;
         }
-        boolean isCallableAdhocEntry = selectedRecent != null
-            && CallHistoryUtilsKt.isPrivateCall(selectedRecent)
-            && canStartCallFn(selectedRecent != null && CallHistoryUtilsKt.isPrivateCall(selectedRecent));
+        AbstractCallHistEntry adhocEntry = selectedRecent;
+        boolean isCallableAdhocEntry = adhocEntry != null
+            && CallHistoryUtilsKt.isPrivateCall(adhocEntry)
+            && findEntryBlock(adhocEntry) == StartBlock.NONE;
         Debugger.i(TAG,
             "isPttPressable selectedRecent=" + selectedRecent +
             " isDefaultCalleeSet=" + isDefaultCalleeSet +
@@ -161,6 +169,36 @@
         return retVal;
     }
 
+    /**
+     * What keeps the selected recent entry from starting a call right now. Apart from
+     * CALL_IN_PROGRESS and RESTRICTED, a block concerns the entry only: canStartCall() then still
+     * asks the base class, which may allow a call.
+     */
+    @NonNull
+    public StartBlock getSelectedRecentBlock() {
+        // An active call blocks starting another one, whatever entry is selected.
+        if (isCallInProgress()) {
+            return StartBlock.CALL_IN_PROGRESS;
+        }
+        // The field is read into a local once, so all checks below see the same entry.
+        AbstractCallHistEntry recent = selectedRecent;
+        if (recent == null) {
+            return StartBlock.NO_ENTRY;
+        }
+        StartBlock entryBlock = findEntryBlock(recent);
+        if (entryBlock == StartBlock.NONE) {
+            return entryBlock;
+        }
+        getCommonUseCase();
+        // Restriction only replaces a block found above. Only Boolean.TRUE counts, so a null
+        // result means unrestricted.
+        if (CoreStateAccessor.isCallRestrictionEnabled()
+                && Boolean.TRUE.equals(CallHistoryUtilsKt.isCallRestricted(recent))) {
+            return StartBlock.RESTRICTED;
+        }
+        return entryBlock;
+    }
+
     @Override
     public String toString() {
         return TAG;
